The frequency combo box's order (daily, weekly, monthly, yearly, never) is known only inside a switch in the combo box command, and only one way: from index to recurrence type. Any code that has to preselect the box from a stored schedule, for example when the export panel is reopened, must repeat that order by hand. The two copies can silently drift apart. The order should be defined once, with public lookups in both directions. The current index-to-type results, including NEVER for unknown indexes, must stay exactly as they are.

Today doCommand gets the page bean and the frequency WComboBox, then runs a switch on frequencyBox.getSelectedIndex(). Cases 0 to 4 give DAILY, WEEKLY, MONTHLY, YEARLY and NEVER. The default branch gives NEVER as well. The result goes to dataBean.setGroupVisible, and after that dataBean.toggleValidators(triggerContext) is called. The comment above the switch admits that everything rests on the box listing its entries in that fixed order.

The weakness is that this order lives in one private switch and works in only one direction. The opposite question is which index a given RecurrenceType has. That is needed whenever the box has to be preset from a schedule that already exists, and right now no code can answer it without writing the order out again. Two hand-kept copies of the same ordering can disagree after someone adds or reorders an entry. Nothing would flag the mismatch. The box would just open on the wrong frequency.

I want a single ordered table of RecurrenceType values, held in a private static final array, where each entry's position is the combo box index that selects it. Two public static lookups sit on top of it. One maps an index to a type and replaces the switch. The other maps a type to an index for presetting the box. Both are static because they don't depend on any request, session or bean state, so the OK command or the bean can use them without creating a command.

I considered leaving the switch as it is and adding a second switch for the reverse direction. That keeps the duplication in the same file, which is the problem I'm trying to remove. A map keyed by index adds nothing over an array, because the keys are exactly 0 to n-1. The array also gives the reverse lookup cheaply with a linear scan over five entries. I compare entries with equals rather than ==. That works whether RecurrenceType is a Java enum or a class with shared constants, and calling equals on the table entry means a null argument is safe.

Fallbacks have to match the current behaviour exactly. Any index below 0 or at or above the table length now goes to the default branch and yields NEVER. The new index lookup checks selectedIndex < 0 || selectedIndex >= FREQUENCY_ORDER.length and returns the NEVER entry. A box with no selection probably reports a negative index, so that case is covered too. For the reverse lookup, a null or unlisted type returns NEVER's index. That keeps the two directions consistent: a type that can't be shown opens on the same entry that an unknown index maps to. I take NEVER's index from the table length minus one and say in a comment that NEVER must stay last, so there is no separate literal 4 to forget.

Some worked examples. With index 2, the switch gives MONTHLY, and the new code reads FREQUENCY_ORDER[2], which is also MONTHLY. With index 7, the switch falls to default and gives NEVER. The new code sees 7 >= 5 and returns FREQUENCY_ORDER[4], also NEVER. With index -1, both give NEVER. In the new direction, getFrequencyIndex(RecurrenceType.YEARLY) returns 3 and getFrequencyIndex(null) returns 4. Those are exactly the indexes the forward lookup would turn back into YEARLY and NEVER.

The rest of doCommand stays the same. The bean and combo box lookups, the setGroupVisible call and the toggleValidators call keep their order and arguments. Only the way currentRecurrenceType is computed changes. The comment above the mapping has to be reworded because it describes the switch. The header comment and the class Javadoc should mention that the class now also owns the shared frequency order and its reverse lookup, so that readers know where that knowledge lives. Nothing is persisted and no stored format changes. The table only names the existing RecurrenceType constants.

A test should pin the round trip. For every index from 0 to 4, looking up the type and then the index should return the original index. Indexes -1, 5 and a large value should map to NEVER, and a null type should map to index 4. A further case should confirm that the forward lookup gives the same five types the old switch gave, in the same order.

The change needs no new imports. RecurrenceType is already imported, and the lookups use nothing beyond arrays and equals.

@@ -2,7 +2,8 @@
  * Reacts to a change of the frequency combo box on the export panel. doCommand reads the selected
  * index, maps it to a recurrence type and passes that to the page bean, which shows or hides the
  * schedule field groups, then has the bean toggle its validators on the same trigger context.
- * Nothing is saved here; the schedule is only persisted by the OK command.
+ * Nothing is saved here; the schedule is only persisted by the OK command. The class also holds
+ * the one definition of the frequency order, with lookups from index to recurrence type and back.
  */
 package com.ibm.tcim.ui.exportview.command;
 
@@ -28,15 +29,57 @@
 
 /**
  * Command used to show/hide the schedule fields on Export Audit Data panel
- * when the frequency combo box changes.
+ * when the frequency combo box changes. It also maps between frequency combo
+ * box indexes and recurrence types in both directions, so the box can be
+ * preset from a stored schedule with the same order used here.
  */
 public class ComboBoxCommand extends Command {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			ComboBoxCommand.class.getName(),
 			ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
 
+	/**
+	 * Recurrence types in the order the frequency combo box lists them. The
+	 * position of each entry is the combo box index that selects it. NEVER
+	 * must stay the last entry.
+	 */
+	private static final RecurrenceType[] FREQUENCY_ORDER = new RecurrenceType[] {
+			RecurrenceType.DAILY,
+			RecurrenceType.WEEKLY,
+			RecurrenceType.MONTHLY,
+			RecurrenceType.YEARLY,
+			RecurrenceType.NEVER };
+
+	/** Index used for any selection or type outside the table. */
+	private static final int NEVER_INDEX = FREQUENCY_ORDER.length - 1;
+
 	protected TCIMLogger getLogger() {
 		return log;
+	}
+
+	/**
+	 * Maps a frequency combo box index to the recurrence type it stands for.
+	 * Any index outside the table, negative ones included, yields NEVER.
+	 */
+	public static RecurrenceType getRecurrenceType(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= FREQUENCY_ORDER.length) {
+			return FREQUENCY_ORDER[NEVER_INDEX];
+		}
+		return FREQUENCY_ORDER[selectedIndex];
+	}
+
+	/**
+	 * Maps a recurrence type to the frequency combo box index that selects
+	 * it, so the box can be preset from a stored schedule. A null or unlisted
+	 * type yields the index of NEVER.
+	 */
+	public static int getFrequencyIndex(RecurrenceType recurrenceType) {
+		for (int i = 0; i < FREQUENCY_ORDER.length; i++) {
+			if (FREQUENCY_ORDER[i].equals(recurrenceType)) {
+				return i;
+			}
+		}
+		return NEVER_INDEX;
 	}
 
 	protected void doCommand(TriggerContext triggerContext,
@@ -53,30 +96,11 @@
 				ExportAuditDataBean.FREQUENCY_COMBOBOX, 
 				triggerContext);
 
-		RecurrenceType currentRecurrenceType = null;
-		// The mapping assumes the combo box lists daily, weekly, monthly, yearly and never in that
-		// order; index 2, for example, yields MONTHLY. Any index outside 0 to 4 is treated as
-		// NEVER, the same as index 4.
-		switch (frequencyBox.getSelectedIndex()) {
-		case 0:
-			currentRecurrenceType = RecurrenceType.DAILY;
-			break;
-		case 1:
-			currentRecurrenceType = RecurrenceType.WEEKLY;
-			break;
-		case 2:
-			currentRecurrenceType = RecurrenceType.MONTHLY;
-			break;
-		case 3:
-			currentRecurrenceType = RecurrenceType.YEARLY;
-			break;
-		case 4:
-			currentRecurrenceType = RecurrenceType.NEVER;
-			break;
-		default:
-			currentRecurrenceType = RecurrenceType.NEVER;
-			break;
-		}
+		// The combo box lists the entries of FREQUENCY_ORDER in that order; index 2, for
+		// example, yields MONTHLY. Any index outside the table is treated as NEVER, the same
+		// as the last entry.
+		RecurrenceType currentRecurrenceType = getRecurrenceType(frequencyBox
+				.getSelectedIndex());
 
 		// Do unconditional postvisible processing.
 		dataBean.setGroupVisible(currentRecurrenceType);
